Tapping "rate" in settings always sends the user to the web listing in a browser, even when a store app is installed that could show the listing directly and let them leave a rating there. On a device where nothing can handle that web link, the rate case also has no protection: the failed start is not caught, so the settings screen crashes instead of showing the short "Browser not found." message that the more-apps and support options already give.

Rating should open the listing in an installed store app when one exists. Otherwise it should open the web listing. If neither can be opened, it should fail gently like its sibling options.

Right now the rate branch of onAllClick builds a VIEW intent, sets its data to the https listing for com.renlevo.christmaswallpapers, and calls startActivity with no try around it. That has two consequences. The user always goes through a browser, or through whatever app claims that web link, when the point of the option is to reach a rating screen. And if no activity resolves the intent, startActivity throws ActivityNotFoundException out of a click handler, which takes the activity down. The neighbouring moreapps case guards exactly this situation with a catch and a toast, so rate is the odd one out.

I want a small, self-contained behaviour for rating. First, try a VIEW intent on the market scheme for the same application id. On a device with a store app that registers that scheme, this lands straight on the listing. If that start throws ActivityNotFoundException, fall back to the existing https listing. If that also throws, show the same "Browser not found." short toast that moreapps uses. I am putting this into its own private method, openStorePage, so the switch case shrinks to a call and a return. The two-stage try reads badly when it is inlined among the other cases.

One alternative is checking resolvability up front instead of catching. I prefer catching. moreapps already uses try/catch on ActivityNotFoundException, so the rate path will look like its neighbour. Catching also avoids a PackageManager query and a new import, and it covers the case where something resolves but then refuses to start.

For the application id in the market link, I am repeating the literal com.renlevo.christmaswallpapers rather than using getPackageName(). The share text and the web listing both hard-code that id. A build with an id suffix would probably report a different package name, and that name has no listing, so deriving it at runtime could send a debug build to a "not found" page. Keeping the literal means the market link and the web link always point at the same listing.

Edge cases. On a device with a store app, the first start succeeds, the method returns, and the web intent is never built. With no store app but a browser, the first start throws, the empty catch falls through, and the web listing opens as it does today. With neither, the first start throws, the second start throws, and the user sees the toast instead of a crash. share is deliberately left alone: it goes through createChooser, and the chooser itself is the activity being started, so failing to find a target is a different situation. The doc comment on onAllClick says only more-apps and support catch a failed start. That becomes false, so I am rewording it to include rate and to say that share still lets a failure propagate. I am also updating the class header, which says the screen "opens its store page", to mention the store-app-first behaviour.

Two examples. A tap on the rate view on a phone with a store app currently starts a VIEW of the https listing. After the change, it starts a VIEW of market://details?id=com.renlevo.christmaswallpapers. A tap on the same view on a stripped-down device with no handler for either currently throws ActivityNotFoundException from onAllClick. After the change, it shows a toast reading "Browser not found." and the activity stays up.

Nothing else in the class changes. onBackPressed, onDestroy and the back image's onClick keep their interstitial-flag behaviour, and the home item in onOptionsItemSelected still returns true. So the existing Robolectric usage is unaffected: building the activity with setup, calling onBackPressed, and checking the home menu item. No new imports are needed, because Intent, Uri, Toast and ActivityNotFoundException are already imported.

A test should call onAllClick with a view whose id is R.id.rate and assert that the next started activity's intent has action VIEW and the market data URI. Under Robolectric, startActivity normally records the intent without checking resolution, so the first attempt counts as a success. A second test could make the market intent unresolvable, if the shadow package manager setup allows it, and pin down the https fallback and the toast path.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shares the app's store link, opens its store page, a developer page or a
- * support page, and handles back. onCreate sets the layout, colors the status bar, loads a banner
+ * Settings screen that shares the app's store link, opens its store page (in a store app when one
+ * is installed, otherwise in the browser), a developer page or a support page, and handles back.
+ * onCreate sets the layout, colors the status bar, loads a banner
  * through an AdMobUtils helper and makes the back image call onClick. Leaving through back or
  * destruction sets the helper's interstitial flag to true.
  */
@@ -44,9 +45,10 @@
     }
 
     /**
-     * Dispatches on the clicked view's id, and any other id does nothing. Only the more-apps and
-     * support cases catch a failed start, the first catching ActivityNotFoundException and the
-     * second any Exception, each showing a short toast.
+     * Dispatches on the clicked view's id, and any other id does nothing. The rate, more-apps and
+     * support cases catch a failed start, the first two catching ActivityNotFoundException and the
+     * support case any Exception, each showing a short toast. The share case still lets a failed
+     * start propagate.
      */
     public void onAllClick(View v) {
         switch (v.getId()) {
@@ -58,9 +60,7 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share with.."));
                 return;
             case R.id.rate:
-                Intent i = new Intent("android.intent.action.VIEW");
-                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.renlevo.christmaswallpapers"));
-                startActivity(i);
+                openStorePage();
                 return;
             case R.id.moreapps:
                 try {
@@ -84,6 +84,28 @@
                 }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Opens this app's listing in an installed store app through the market scheme. When no store
+     * app handles it, falls back to the web listing, and when that fails too shows a short toast.
+     * The id is the same literal as in the web listing so both point at the same page.
+     */
+    private void openStorePage() {
+        Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.renlevo.christmaswallpapers"));
+        try {
+            startActivity(storeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app, so try the web listing below.
+        }
+        Intent i = new Intent("android.intent.action.VIEW");
+        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.renlevo.christmaswallpapers"));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Browser not found.", Toast.LENGTH_SHORT).show();
         }
     }
 
